The order sheet shows a total of ¥0.00 when the unit price text has grouping commas or stray spaces around it. With an amount of "1,299.00" the price line is correct, but the total stays at zero for every quantity, so the customer confirms an order against a false sum.

The total must be correct for such amounts, and the price line should not show the stray spaces. If the text cannot be read as a number, the total should show "¥--" rather than claim zero. A null amount still gives ¥0.00, and plain amounts keep their present totals.

The total is computed in showQuantity, which calls amount?.toBigDecimalOrNull() and falls back to BigDecimal.ZERO. That fallback merges two different situations: no amount was given, or an amount was given that the parser rejects. In both cases the sheet multiplies zero by the quantity and prints ¥0.00 as if that were a real sum.

The parser is strict. toBigDecimalOrNull returns null for "1,299.00" because of the comma, and also for " 19.90" because of the leading space. The price line does no parsing at all and prints the amount text behind the ¥ sign. So the two figures on the same sheet contradict each other: with "1,299.00" and a quantity of 2, the price reads ¥1,299.00 and the total reads ¥0.00. The total is what the customer relies on before tapping the pay button, so this is worse than a formatting flaw.

I want to read the amount once, into a nullable unitPrice, and let the total depend on that. The amount is fixed for the lifetime of the dialog, so there is no reason to parse it again on every tap of the stepper. A null amount maps to zero, which keeps today's ¥0.00 for that case. A null unitPrice then has a single meaning: there was text, but it is not a number. The property has to be declared above the init block, because init ends up calling showQuantity and Kotlin runs initialisers in textual order.

The tempting short fix is to delete every comma before parsing. I reject it because a comma can also be a decimal separator: "19,90" would become 1990, and a total a hundred times too high is worse than no total. Instead I drop commas only when the whole text matches the grouped form, meaning one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals after a point. Locale-aware parsing with NumberFormat is another option, but the amount is documented as text such as "19.90", and its meaning should not change with the phone's language.

With the new code, "1,299.00" matches the grouped form and becomes 1299.00, so a quantity of 2 gives ¥2598.00. The total carries no grouping commas, because it still goes through toPlainString, and I leave that format alone. "19,90" does not match, is passed on unchanged, fails to parse, and the total reads ¥-- where it read ¥0.00 before. A plain "19.90" with a quantity of 3 gives ¥59.70 both before and after, since the multiplication, the scale of 2 and the HALF_UP rounding are unchanged.

Trimming belongs in both places. The parser needs it so that " 19.90" counts as 19.90, and the price line needs it so that no gap appears after the ¥ sign. An empty or blank amount is text without a number, so its total becomes ¥-- as well. That is a visible difference from ¥0.00, but it is the honest answer. An amount of "0" still parses and shows ¥0.00, so a free item is not affected.

I do not disable the pay button when the total is unknown. The listener contract says that the button calls payListener with 2 and the current remarks, and whether an order may proceed without a readable price is for the caller to decide. The constructor keeps its parameters, so PaymentTarget, which creates the dialog and stores it in the fragment's payDialog, needs no change. The class comment should say which amount texts are understood and what the total shows otherwise.

A test should pin the total text for "19.90", "1,299.00", "1,234,567.5", " 19.90 ", "19,90", an empty string and null, each at quantity 1 and again after a tap on the plus button. The "19,90" case matters most, because it guards against someone later simplifying the comma handling. It is also worth asserting that ¥-- stays in place while the quantity itself still counts up.

@@ -14,7 +14,9 @@
  * Bottom sheet before an order is placed (layout lib_main_dialog_pay_service): the service and
  * item, a quantity stepper (1 and up) with the total price, and the remarks line. Tapping the
  * remarks calls payListener(1, current remarks) so the caller can edit them; the pay button
- * calls payListener(2, current remarks). amount is the unit price as text, e.g. "19.90".
+ * calls payListener(2, current remarks). amount is the unit price as text, e.g. "19.90" or,
+ * with grouping commas, "1,299.00". A null amount counts as zero; when the text cannot be read
+ * as a number, the total shows "--" instead of a sum.
  */
 class ServicePayDialog(
     context: Context,
@@ -34,11 +36,14 @@
     private val tvNum: TextView?
     private val tvTotalPrice: TextView?
 
+    /** Unit price read from amount: zero when amount is null, null when it is not a number. */
+    private val unitPrice: BigDecimal? = if (amount == null) BigDecimal.ZERO else parseAmount(amount)
+
     init {
         setContentView(R.layout.lib_main_dialog_pay_service)
         findViewById<TextView?>(R.id.tv_service_name)?.text = productName
         findViewById<TextView?>(R.id.tv_name)?.text = itemName
-        findViewById<TextView?>(R.id.tv_price)?.text = "¥${amount ?: "0"}"
+        findViewById<TextView?>(R.id.tv_price)?.text = "¥${amount?.trim() ?: "0"}"
         tvRemarks = findViewById(R.id.tv_remarks)
         tvNum = findViewById(R.id.tv_num)
         tvTotalPrice = findViewById(R.id.tv_total_price)
@@ -59,9 +64,14 @@
 
     private fun showQuantity() {
         tvNum?.text = quantity.toString()
-        val unit = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        tvTotalPrice?.text = "¥${totalText()}"
+    }
+
+    /** Total for the current quantity with two decimals, or "--" when the unit price is unknown. */
+    private fun totalText(): String {
+        val unit = unitPrice ?: return UNKNOWN_TOTAL
         val total = unit.multiply(BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP)
-        tvTotalPrice?.text = "¥${total.toPlainString()}"
+        return total.toPlainString()
     }
 
     override fun show() {
@@ -70,4 +80,23 @@
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        /** Shown as the total when the unit price cannot be read. */
+        const val UNKNOWN_TOTAL = "--"
+
+        /** Digits in groups of three separated by commas, with optional decimals: "1,299.00". */
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads a price text, ignoring surrounding spaces and grouping commas. A comma in any
+         * other position, as in "19,90", is kept, since dropping it would turn 19,90 into 1990;
+         * such a text gives null.
+         */
+        fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+    }
 }
